Choosing a new head image can crash the profile screen or leave it in a broken state. A crop that comes back without image data, whether it was cancelled or returned a result with no "data" extra, can end in an uncaught NullPointerException. If scaling or writing the image runs out of memory, the view keeps showing a bitmap that has already been recycled. A failed save also leaves the screen and the stored head-image path pointing at an image that was never written. Failed or cancelled crops should leave the previous head image in place and tell the user when something went wrong.

The head image path runs from the camera or gallery into the system crop screen. The crop result then goes through saveCroppedIntent into saveHeadBitmap. For request 3, onActivityResult ignores the result code and forwards every non-null intent. saveCroppedIntent forwards whatever getParcelable("data") returns, as long as the extras bundle exists. So a crop screen that returns an intent with extras but no "data" bitmap passes null into saveHeadBitmap. Some crop screens probably do this even on cancel.

Inside saveHeadBitmap, a null bitmap reaches FileUtil.scaleBitmap. What that helper does with null still has to be checked. It probably throws, which the Exception catch prints, or it returns null. In both cases the finally block then calls paramBitmap.isRecycled() on null. A NullPointerException thrown from a finally block is not caught anywhere, so it escapes onActivityResult and takes the activity down. For example, a cancelled crop whose extras hold only unrelated keys ends in a crash today. The user simply backed out of cropping.

The out-of-memory path has a second problem. By the time FileUtil.saveBitmap runs, the scaled copy has already been stored in headBitmap and handed to headImage.setImageBitmap. If saving throws OutOfMemoryError, the catch recycles that copy, but the ImageView still holds it and headBitmap still points at it. The next draw of the view then uses a recycled bitmap, which probably fails at draw time. The same ordering also hurts ordinary exceptions. headImagePath has already been switched to the new md5 file name, so a failed write leaves the screen showing an image that was never saved. The path left behind names a file that may not exist, and whatever later uploads the head image probably reads that path.

I want a failed save to undo its own state changes, not to reorder the work so that display happens after writing. Keeping the current order means the happy path behaves exactly as today: scale, show, write, delete the temporary file. So saveHeadBitmap remembers headBitmap and headImagePath on entry. Both catch blocks hand them to a small private helper that puts both fields back. It shows the earlier bitmap again if there was one and it is still usable. Otherwise it calls loadHeadImage(inType), which already knows how to show the cached or default image. Only the OOM branch recycles the scaled copy, as it does today, but now after the view has been pointed elsewhere. It also skips the recycle when the scaled copy is the source bitmap or the previous bitmap. Both branches show a short "保存头像失败" toast, so the user knows the image did not change.

The finally block keeps its contract that the crop bitmap passed in is recycled. It now spares the bitmap only when it is the very object stored in headBitmap. Whether FileUtil.scaleBitmap can hand back its input unchanged still has to be checked. The crop asks for 320x320 and the target is 140x140, so it probably never does here. The guard costs nothing and avoids recycling the image on screen if it ever does. After a failure headBitmap is the previous bitmap, never the new crop, so the crop bitmap is still recycled on every failure path.

At the entry points, request 3 is now handled only when the result code is -1, RESULT_OK. A cancelled crop leaves the head image as it is, with or without an intent. A successful result that arrives without an intent, or whose extras lack a "data" bitmap, shows the same "获取剪切图片出错" toast and returns before saveHeadBitmap is reached. That toast is a visible difference from today, where an intent without extras was ignored silently. I prefer to tell the user, because the crop screen claimed success and nothing happened.

I considered checking for null only inside saveHeadBitmap. But the crop result code is the real signal of cancellation, and a non-OK result should never be read as a new head image, whatever extras it carries. Checking in both places keeps saveHeadBitmap's contract simple: it always receives a real bitmap.

The headBitmap field comment says it keeps the scaled copy that was displayed and written. That was false after an OOM, and it now needs to say that a failed save leaves the previous value. The method comments on saveCroppedIntent and saveHeadBitmap and the case 3 comment also change to describe the new behaviour. The class comment at the top still holds as written.

Mode 0 is the only mode that attaches the head image click listener, so reloading through loadHeadImage(inType) will in practice take its local branch. That branch reads the "headurl_" plus user id file or falls back to the default resource, and any error there is only printed, as it already is. headImagePath and headBitmap are not read anywhere else in this class, but they are package-visible, so the save-profile path probably reads them. Restoring them means a later save uploads the last image that was actually written, or nothing if none was.

A test should pin down several cases. A crop result of RESULT_CANCELED with a "data" bitmap must not change headImage, headBitmap or headImagePath. A RESULT_OK intent with an empty bundle must show the error toast and must not throw. Forcing FileUtil.saveBitmap to throw must leave headBitmap equal to its earlier value and headImagePath unchanged. That test should also check that the crop bitmap is recycled and that the view does not hold a recycled bitmap. Finally, the success case should still leave a 140x140 bitmap in headBitmap and the md5-named path in headImagePath.

@@ -114,7 +114,8 @@
   // Read from the "intype" extra and defaults to 0; it selects which views bindViews shows and
   // which listeners setViewListeners attaches.
   int inType = 0;
-  // Keeps the 140x140 scaled copy that saveHeadBitmap displayed and wrote to disk.
+  // Keeps the 140x140 scaled copy that saveHeadBitmap displayed and wrote to disk. A save that
+  // fails puts back the previous value, so this never holds a recycled or unsaved copy.
   Bitmap headBitmap = null;
   String otherId;
   private String faceUrl;
@@ -244,21 +245,32 @@
   }
   
   // cropImage asks for return-data, so the cropped bitmap arrives inline as the "data" extra. An
-  // intent with no extras is ignored.
+  // intent with no extras, or extras without a "data" bitmap, shows an error toast and leaves the
+  // head image as it is.
   private void saveCroppedIntent(Intent paramIntent)
   {
     Bundle localBundle = paramIntent.getExtras();
+    //获取剪切得到的图片
+    Bitmap localBitmap = null;
     if (localBundle != null)
-      //获取剪切得到的图片
-      saveHeadBitmap((Bitmap)localBundle.getParcelable("data"));
+      localBitmap = (Bitmap)localBundle.getParcelable("data");
+    if (localBitmap == null)
+    {
+      Toast.makeText(this, "获取剪切图片出错", Toast.LENGTH_LONG).show();
+      return;
+    }
+    saveHeadBitmap(localBitmap);
   }
   
   // The file name uses AppStatus.appIndex plus "_temp", so it differs from the "headurl_<userId>"
   // name that loadHeadImage reads. The bitmap is scaled to 140x140, shown, written to
-  // headImagePath, and then the temporary source file is removed.
+  // headImagePath, and then the temporary source file is removed. If scaling or writing fails,
+  // headBitmap, headImagePath and the shown head image go back to what they were before the call.
   private void saveHeadBitmap(Bitmap paramBitmap)
   {
     Bitmap localObject = null;
+    Bitmap previousBitmap = headBitmap;
+    String previousPath = headImagePath;
     try
     {
       String str1 = getFilesDir().getAbsolutePath();
@@ -275,21 +287,38 @@
     }
     catch (OutOfMemoryError localOutOfMemoryError)
     {
-      // On out-of-memory, the scaled copy is recycled to free its pixels.
-      if (localObject != null)
+      // On out-of-memory, the earlier head image is shown again before the scaled copy is
+      // recycled to free its pixels, so the view never draws a recycled bitmap.
+      restoreHeadImage(previousBitmap, previousPath);
+      if ((localObject != null) && (localObject != paramBitmap) && (localObject != previousBitmap))
         localObject.recycle();
+      Toast.makeText(this, "保存头像失败", Toast.LENGTH_LONG).show();
     }
     catch (Exception localException2)
     {
+      restoreHeadImage(previousBitmap, previousPath);
       localException2.printStackTrace();
+      Toast.makeText(this, "保存头像失败", Toast.LENGTH_LONG).show();
     }
     finally
     {
-      // The crop bitmap passed in is always recycled here, so callers must not use it after this
-      // call.
-      if (!paramBitmap.isRecycled())
+      // The crop bitmap passed in is recycled here, so callers must not use it after this call.
+      // It is kept only when it is the very bitmap now stored in headBitmap and shown.
+      if ((paramBitmap != headBitmap) && !paramBitmap.isRecycled())
         paramBitmap.recycle();
     }
+  }
+  
+  // Shows previousBitmap again, or reloads the cached or default head image when there was none,
+  // and puts back headBitmap and headImagePath as they were before a failed save.
+  private void restoreHeadImage(Bitmap previousBitmap, String previousPath)
+  {
+    headBitmap = previousBitmap;
+    headImagePath = previousPath;
+    if ((previousBitmap != null) && !previousBitmap.isRecycled())
+      headImage.setImageBitmap(previousBitmap);
+    else
+      loadHeadImage(inType);
   }
   
   // Message 1033 runs goLogin. Any exception it throws becomes message 1032 on uiHandler, so the
@@ -766,10 +795,15 @@
         }
         break;
       case 3 : //回调剪切图片结果
-        // The crop result is handled whatever the result code, but a null intent, as from a
-        // cancelled crop, is ignored.
-        if (paramIntent != null)
-          saveCroppedIntent(paramIntent);
+        // Only a successful crop (-1) is handled; a cancelled crop leaves the head image as it is.
+        // A successful result without an intent shows the same error as one without image data.
+        if (paramInt2 == -1)
+        {
+          if (paramIntent == null)
+            Toast.makeText(this, "获取剪切图片出错", Toast.LENGTH_LONG).show();
+          else
+            saveCroppedIntent(paramIntent);
+        }
         break;
       default:  
         break;
